A single null entry inside the "tag" list currently spoils the whole object: every entry is read and written as a tag object, so one empty slot costs the caller all the good tags around it. Callers who would rather lose the empty slot than the list have no way to say so. Let them ask for an adapter that leaves null entries out, both when reading and when writing, keeping the remaining tags in order. This must be opt-in: the shared instance and adapters created without arguments must behave exactly as they do today.

Today the read side wraps TagItemAdapter in an ObjectAdapter with the buffered flag false and hands that to a ListAdapter, which collects the elements. Nothing in that chain is a nullable adapter, so each element has to be a JSON object. When an element is null, the ObjectAdapter most likely tries to open an object on a null token and throws, and the exception takes the whole list with it. The write side has the mirror image of this: it opens an object for every item the iterator yields and passes the item straight to TagItemAdapter, whether or not it is null.

Take a payload of {"tag":[A,null,B]}, where A and B stand for well-formed tag objects. Under the present lines A is parsed, the null element probably raises an error, and B is never reached. With null skipping switched on, the same payload gives a list of two elements, A then B. On the way out, a list holding A and null makes the present loop call beginObject for the null and then give null to TagItemAdapter, which probably fails halfway through the document. With skipping on, that loop writes A's object and nothing for the null.

I do not want this as the new default. A null in that list may be a genuine fault in the data, and a caller who relies on hearing about it should still hear about it. ContactFacetsJsonAdapter uses TagsAdapter.INSTANCE, including for toJson, and it should notice no difference. So the choice belongs to the adapter object: a final boolean, skipNullTags, set through a constructor that takes it. The constructor without arguments has to be spelled out once another one exists, because Java then stops supplying it, and it passes false. The shared instance is probably built that way, so it keeps the strict behaviour.

For reading I consider wrapping the ObjectAdapter in a nullable adapter, letting ListAdapter collect nulls, and filtering the result afterwards. That works, but it builds a list with holes only to copy it again. The other route is to walk the array directly: beginArray, then hasNext in a loop, peek at the token, skip it if it is NULL, otherwise let the same ObjectAdapter read the element, and finally endArray. This is short, it decides before anything is parsed, and it resembles the way the write side already handles its array by hand. I take the second route and leave the ListAdapter call untouched in the strict branch, so the default path runs the very same code.

The peek only recognises a null token. An element that is a string or a number still goes to the ObjectAdapter and should fail there as before, and so should an object whose contents TagItemAdapter rejects. That is deliberate: the option is about empty slots, not about swallowing malformed tags. Skipping also has to consume the null, since otherwise hasNext would keep reporting the same token and the loop would never end; skipValue takes care of that.

The boundary between an empty list and an absent one matters here. For {"tag":[null]} the skipping branch assigns an empty ArrayList, not null, so the tag == null check after the loop does not treat the field as missing. That seems right, because the server did send the list. If the key itself carries null instead of an array, beginArray is called on a null token and should fail, so the option does not quietly turn a missing list into an empty one.

On the write side the check sits before beginObject, so no stray empty object appears in the output. I apply the flag there too, rather than only on reading, because a list built in code can hold nulls just as a parsed one can, and an option that worked in one direction only would be surprising. The cost is that positions shift: a list with a null in the middle comes back shorter after a round trip. Anyone who depends on element indexes should stay with the strict adapter.

Two comments need care. The one above the array says that each element gets its own object, which is no longer true of skipped ones, and the one about ListAdapter collecting the elements now describes only the strict branch. The header should mention the option as well, since it sums up what both directions do.

Tests should pin down the skipping adapter with a null at the start, middle and end of the list, with only nulls, and with an empty array, checking order and size each time. They should do the same for writing, where only nulls must produce an empty array. A further case should read a list with a null through TagsAdapter.INSTANCE and assert that it still fails, and another should confirm that a string element is still rejected when skipping is on.

@@ -1,7 +1,9 @@
 /*
  * Converts an object holding one required "tag" list between JSON and ContactFacets2, handing each
  * list element to TagItemAdapter. fromJson reads keys until one other than "tag" is reported, and
- * it fails if the list never appeared. toJson writes the array one element at a time.
+ * it fails if the list never appeared. toJson writes the array one element at a time. An adapter
+ * created with skipNullTags leaves null elements out in both directions; the shared instance does
+ * not.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,28 @@
   public static final TagsAdapter INSTANCE = instance;
   public static final List fieldNames = CollectionsKt.listOf("tag");
 
+  /**
+   * Whether null elements of the "tag" list are left out, on reading as well as on writing.
+   */
+  private final boolean skipNullTags;
+
+  /**
+   * Creates an adapter that treats every element of the list as a tag object.
+   */
+  public TagsAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can leave out null elements. The other elements keep their order, and
+   * a list of nothing but nulls becomes an empty list.
+   *
+   * @param skipNullTags true to leave null elements out, false to treat them like any other element
+   */
+  public TagsAdapter(boolean skipNullTags) {
+    this.skipNullTags = skipNullTags;
+  }
+
   @Override
   public final Object fromJson(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws IOException {
     JsonReader reader = reader2;
@@ -41,9 +66,24 @@
       TagItemAdapter itemAdapter = TagItemAdapter.instance;
       Adapter stringAdapter = Adapters.StringAdapter;
       // Each element is read as an object by TagItemAdapter through ObjectAdapter, and ListAdapter
-      // collects the elements into the List.
+      // collects the elements into the List. With skipNullTags the array is walked by hand instead,
+      // so that a null element can be passed over before ObjectAdapter sees it.
       ObjectAdapter objectAdapter = new ObjectAdapter(itemAdapter, false);
-      tag = (List) new ListAdapter(objectAdapter).fromJson(reader, customScalarAdapters);
+      if (skipNullTags) {
+        List tags = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+          } else {
+            tags.add(objectAdapter.fromJson(reader, customScalarAdapters));
+          }
+        }
+        reader.endArray();
+        tag = tags;
+      } else {
+        tag = (List) new ListAdapter(objectAdapter).fromJson(reader, customScalarAdapters);
+      }
     }
 
     if (tag == null) {
@@ -67,7 +107,7 @@
     Adapter itemAdapter = TagItemAdapter.instance;
     Adapter stringAdapter = Adapters.StringAdapter;
     List facets = contactFacets.getTag();
-    // The array is written by hand. Each element gets its own beginObject/endObject because
+    // The array is written by hand. Each element written gets its own beginObject/endObject because
     // TagItemAdapter writes only the fields inside. An empty list produces [].
     writer.beginArray();
     Iterable items = facets;
@@ -75,6 +115,10 @@
 
     while (iterator.hasNext()) {
       Object item = iterator.next();
+      // Checked before beginObject, so a skipped element leaves no empty object behind.
+      if (skipNullTags && item == null) {
+        continue;
+      }
       writer.beginObject();
       itemAdapter.toJson(writer, customScalarAdapters2, item);
       writer.endObject();
